Fast-scroll position lookups are not safe while the section index is being rebuilt. The lock around the update is meant to make readers see either the old or the new index. Yet the section-to-position lookup reads the shared label map outside that lock, while the update clears and refills it in place. The map is also trimmed after the lock is released. A drag on the scroller during an update can therefore jump to the top of the list, or read a map in the middle of a rehash. Every lookup should come from one complete update.

Today `update` builds a fresh `MutableScatterMap` from label to first position, a label list and a per-position `starts` array. Inside `synchronized (this)` it clears the final `positionMap`, copies every occupied slot of the new map into it, and then swaps in `sections` and `sectionStarts`. After the lock is released, it may call `map.trim()` on `positionMap` when the capacity exceeds what the current size needs.

`getSectionForPosition` is fine. It reads `sectionStarts` once under the lock and then works on that local array, which no one mutates after installation. `getPositionForSection` only half follows that pattern. It snapshots `sections` under the lock, but then calls `positionMap.get(section)` with no lock held. In the out-of-range branch it reads `this.sectionStarts` directly, also without the lock.

The consequences follow from the code. `positionMap` is not replaced but mutated: cleared, refilled one slot at a time, and sometimes trimmed. A reader that takes the old `sections` array and then queries the map can hit it right after `clear()`. It then gets null and returns 0, so the scroller jumps to the top of the list. It can also run a `get` while `trim()` is rehashing the map outside any lock. `MutableScatterMap` makes no promise about concurrent reads during writes, so that is more than a wrong answer. The lock in `update` suggests updates are probably expected to run off the thread that serves the scroller. Otherwise the lock would not be there.

In the out-of-range branch, the `sections` length used for the range check and the `sectionStarts` length used for the result can come from two different updates. That is a small inconsistency, but it comes from the same cause. The lookup draws on three shared pieces of state at different moments.

My fix is to stop answering positions from the mutable map. `update` already knows, for every new section, the position where it first appears: that is exactly the `i` at which a label is first seen. I record it in an int array indexed by section number. After the loop I cut it to `labels.size()` and install it as a new `sectionPositions` field, in the same locked block that installs `sections` and `sectionStarts`. `getPositionForSection` then takes `sectionPositions` and `sectionStarts` together in one synchronized read, and never touches the map.

There is an alternative: keep the map lookup and hold the lock across `positionMap.get`, plus move the trim inside the lock. That would also be correct. But it keeps a hash lookup on the scroller path and keeps the map at the centre of the design. Its keys are just the entries of `sections` in order, so the section number is already the natural key. An array indexed by section number has the same lifetime rules as `sections` and `sectionStarts`. The other alternative, building a new map and swapping a reference, is not possible because `positionMap` is a public final field.

I still keep `positionMap` filled. It is public and something may read it, so it stays an accurate label-to-first-position mirror. What changes is that it is only written while the lock is held. The trim moves into the locked block too, because trimming rehashes the map and belongs with the rest of the writes.

While I am in that block, I replace the hand-written walk over `keys`, `values` and `metadata` with `putAll(newMap)`. That function already exists on `MutableScatterMap` in the androidx collection library this class uses, and it copies every entry of a `ScatterMap` the same way. The control-byte arithmetic and the group-size trick stop being something this class has to get right. The `destinationMap.getClass()` null check also goes, since `positionMap` is a final field set in the constructor. `Unit unit = Unit.INSTANCE` stays so the import keeps its use.

Take the list labelled A, A, B. The loop sees A at 0 and records section 0 starting at position 0. It sees A again at 1 and records nothing new. It sees B at 2 and records section 1 starting at position 2. So `sections` is [A, B], `sectionStarts` is [0, 0, 1], the new positions array is [0, 2], and the map holds A to 0 and B to 2. Today `getPositionForSection(1)` returns 2 via the map. With the new lines it returns `positions[1]`, which is also 2. In the steady state the results are the same.

Now suppose a caller asks for section 1 in the window just after `positionMap.clear()`. Today it has already taken the old `sections`, looks up B in an empty map, and returns 0. With the new lines the caller waits for the lock or reads before it is taken. Either way it gets one whole pair of arrays and returns 2, or whatever the new list puts at section 1.

The out-of-range rule stays the same. A negative index or one at or past the section count returns `starts.length - 1`, or 0 for an empty list. For A, A, B that is 2 for `getPositionForSection(2)` and for `getPositionForSection(-1)`. The range check now uses `positions.length`. That is always equal to the `sections` length from the same update, because both have `labels.size()` entries. The fallback of 0 for a missing map entry goes away, because the array always has a value for every section in range. That fallback could not fire with a consistent map anyway.

For edge cases: an empty list gives `starts`, `firstPositions` and the cut-down positions all of length 0. Any lookup then returns 0, as before. A label that returns after another one, as in A, B, A, keeps its first position. It adds no third section, so positions is [0, 1] and starts is [0, 1, 1], which matches the comment on how late repeats are counted. The constructor has to set `sectionPositions` to an empty array, so a lookup before the first update sees three empty arrays. The header comment and the in-loop example need to mention the positions array, and the comment about trimming "after the swap" must now say it happens under the lock.

A test should pin down a few things. After updating with A, A, B, `getPositionForSection` gives 0, 2, 2 and 2 for sections 0, 1, 2 and -1, and `positionMap` holds exactly A to 0 and B to 2. After a long list is followed by a short one, the map holds only the new labels, and positions match the new sections. An empty list gives 0 everywhere. A stress test that runs `update` on one thread while another calls `getPositionForSection` should never see 0 for a section whose first position is not 0.

@@ -3,8 +3,10 @@
  * section labels. update walks the list once and records each distinct label in order of first
  * appearance, along with the first position that carries it and the section number of every
  * position. It then installs these results into the shared fields under the object's lock, so
- * getSections and getSectionForPosition see either the old or the new arrays. Positions come from
- * positionMap, section numbers from sectionStarts, and titles from a copy of sections.
+ * getSections, getPositionForSection and getSectionForPosition see either the old or the new
+ * arrays. Positions come from sectionPositions, section numbers from sectionStarts, and titles
+ * from a copy of sections. positionMap mirrors sectionPositions by label and is only read or
+ * written while the lock is held.
  */
 package app.ui.fastscroll;
 
@@ -32,12 +34,18 @@
     public final MutableScatterMap positionMap;
     public String[] sections;
     public int[] sectionStarts;
+    /**
+     * First list position of each section, indexed like sections and installed together with it,
+     * so a section number and its position always come from the same update.
+     */
+    public int[] sectionPositions;
 
     public SectionIndexerAdapter(kotlin.jvm.functions.Function1 labelFunction) {
         this.labelFunction = labelFunction;
         this.positionMap = new MutableScatterMap();
         this.sections = new String[0];
         this.sectionStarts = new int[0];
+        this.sectionPositions = new int[0];
     }
 
     @Override
@@ -53,6 +61,7 @@
         MutableScatterMap newMap = new MutableScatterMap();
         ArrayList labels = new ArrayList();
         int[] starts = new int[list.size()];
+        int[] firstPositions = new int[list.size()];
         // ICU alphabetic buckets are used only when requested and when the API level is at least
         // 24, where AlphabeticIndex.ImmutableIndex exists. Otherwise each item's own label is its
         // section.
@@ -64,9 +73,12 @@
         int size = list.size();
         for (int i = 0; i < size; i++) {
             // For items labelled A, A, B this yields sections [A, B], map entries A to 0 and B to
-            // 2, and starts [0, 0, 1]. A label seen again keeps its first position.
+            // 2, section positions [0, 2] and starts [0, 0, 1]. A label seen again keeps its first
+            // position.
             String label = labelFunction.invoke(Integer.valueOf(i)).toString();
             if (!newMap.containsKey(label)) {
+                // The new section's number is the count of sections recorded before it.
+                firstPositions[labels.size()] = i;
                 labels.add(label);
                 newMap.set(label, i);
             }
@@ -75,88 +87,45 @@
             // [0, 1, 1].
             starts[i] = labels.size() - 1;
         }
+        // One entry per section, in the same order as labels.
+        int[] positions = Arrays.copyOf(firstPositions, labels.size());
         synchronized (this) {
             // positionMap is a final field, so it is cleared and refilled in place rather than
-            // replaced.
+            // replaced. It is only read and written while the lock is held.
             this.positionMap.clear();
-            MutableScatterMap destinationMap = this.positionMap;
-            destinationMap.getClass();
-            Object[] keys = newMap.keys;
-            Object[] values = newMap.values;
-            long[] metadata = newMap.metadata;
-            int lastGroup = metadata.length - 2;
-            // copy every occupied slot of the new map into positionMap
-            if (lastGroup >= 0) {
-
-                for (int group = 0; group >= 0; group = group + 1) {
-                    // Each metadata word carries one control byte for each of eight slots. A byte
-                    // below 128 marks an occupied slot, whose key and value sit at index group * 8
-                    // + slot.
-                    long word = metadata[group];
-                    if ((~word << 7 & word & (-9187201950435737472L)) != -9187201950435737472L) {
-
-
-                        // Evaluates to 8 for every group before lastGroup and to 7 for lastGroup
-                        // itself, because ~0 shifted right by 31 is 1. With lastGroup 1, group 0
-                        // reads 8 slots and group 1 reads 7.
-                        int groupSize = 8 - (~(group - lastGroup) >>> 31);
-
-                        for (int slot = 0; slot < groupSize; slot++) {
-                            if ((word & 255) < 128) {
-                                int slotIndex = (group << 3) + slot;
-                                Object key = keys[slotIndex];
-                                Object value = values[slotIndex];
-
-                                destinationMap.set(key, value);
-                            }
-                            word >>= 8;
-                        }
-
-                        // Only the last group can be short, so the walk ends there.
-                        if (groupSize != 8) {
-                            break;
-                        }
-                    }
-                    if (group == lastGroup) {
-                        break;
-                    }
-                }
-            }
+            this.positionMap.putAll(newMap);
             this.sections = (String[]) labels.toArray(new String[0]);
             this.sectionStarts = starts;
+            this.sectionPositions = positions;
+            // The map's storage is trimmed when its capacity is larger than its current entry
+            // count needs, such as after a long list is replaced by a short one. This stays under
+            // the lock, because trimming rehashes the map.
+            MutableScatterMap map = this.positionMap;
+            int capacity = map._capacity;
+            int targetCapacity = ScatterMapKt.normalizeCapacity(ScatterMapKt.unloadedCapacity(map._size));
+            if (targetCapacity < capacity) {
+                map.trim();
+            }
             Unit unit = Unit.INSTANCE;
-        }
-        // After the swap, the map's storage is trimmed when its capacity is larger than its
-        // current entry count needs, such as after a long list is replaced by a short one.
-        MutableScatterMap map = this.positionMap;
-        int capacity = map._capacity;
-        int targetCapacity = ScatterMapKt.normalizeCapacity(ScatterMapKt.unloadedCapacity(map._size));
-        if (targetCapacity < capacity) {
-            map.trim();
         }
     }
 
 
     @Override
     public int getPositionForSection(int i) {
-        String[] currentSections;
+        int[] positions;
+        int[] starts;
         synchronized (this) {
-            currentSections = this.sections;
+            positions = this.sectionPositions;
+            starts = this.sectionStarts;
         }
-        // A section number within range returns the first position recorded for that label, or 0
-        // if the map has no entry for it.
-        if (i >= 0 && i < currentSections.length) {
-            String section = currentSections[i];
-
-            Integer position = (Integer) positionMap.get(section);
-            if (position != null) {
-                return position;
-            }
-            return 0;
+        // A section number within range returns the first position recorded for that section,
+        // taken from the same update as the section list itself.
+        if (i >= 0 && i < positions.length) {
+            return positions[i];
         }
         // Any out-of-range section, including a negative one, returns the last position in the
         // list, or 0 when the list is empty.
-        int[] starts = this.sectionStarts;
         boolean empty = starts.length == 0;
         if (empty) {
             return 0;
